The week button row accepts button lists that make no sense. A negative week count gives a button that reports a date in the past. A repeated week count gives two identical buttons that light up together, and a list can arrive with several buttons already selected. None of this fails, so the mistake only shows up as an odd screen. Such input should be refused as soon as it is supplied, with a message that names the offending values. A refused list must leave the displayed buttons alone. Zero weeks and every sensible list must keep working.

The row exists to offer offsets from today: each button carries a week count, and a tap reports today's date plus that many weeks. Nothing checks the counts or the flags. `WeekButton` is a plain data class with an `Int` and a `Boolean`, and `setWeekButtons` goes straight to clearing its own list and copying in whatever it was given. Any mistake in the supplied data therefore becomes pixels instead of an error.

Three mistakes are possible. The first is a negative count. `WeekButton(-4, false)` is built without complaint today, and a tap on it reports a date 28 days before today. `updateWeeks` would even mark it as selected for a gap of -28 days, because -4 * 7L equals -28. With the new check, the constructor throws an `IllegalArgumentException` whose message is "A week button must not lie before today, but weeks was -4".

I put that check in an `init` block of `WeekButton` and not in `setWeekButtons`, because the fault belongs to a single button and needs no list to detect it. The stack trace then points at the code that built the bad value, which may be far from the code that hands the list over. The generated `copy` goes through the same constructor, so `updateWeeks` cannot slip around the check, and it never changes `weeks` anyway.

Zero needs a deliberate decision. A count of 0 means today itself, and a gap of 0 days selects that button, so it has a sensible meaning in the present arithmetic. The bound is therefore `weeks >= 0`, not `weeks > 0`. Refusing zero would take away something that works, for no gain.

The second mistake is a repeated count, and here the present comment in `updateWeeks` admits the result: buttons with equal weeks are all selected. Take the counts 4, 8 and 4 with a gap of 28 days. Today the buttons at positions 0 and 2 both become selected, and they report the same date when tapped, so the user sees one choice twice. Under the new code that list never gets in. `setWeekButtons` throws with "Week buttons must have different weeks, but found 4 at positions [0, 2]".

The message gives positions as well as the count because the count alone doesn't say which entry to fix when the list is built from several sources. I group the positions by `weeks` and keep the groups with more than one position, so several repeated counts are all reported in one go. The alternative is to drop duplicates silently with `distinctBy`. That would hide the mistake in a different way, and it would have to guess which `selected` flag to keep.

The third mistake is a list that arrives with more than one selected button. Once the counts are distinct, `updateWeeks` can select one button at most, since only one count can satisfy the equality for a given gap. A list that already has two selected buttons contradicts that, and the row would highlight two answers to a question with one answer. For 4 and 8 both selected, the new message is "At most one week button may be selected, but weeks [4, 8] all were". A list with nothing selected stays valid, because a gap such as 10 days matches no button.

The order inside `setWeekButtons` matters as much as the checks. The present body starts by clearing the internal list, so a check placed after that line would leave an empty adapter behind whenever it failed, without the redraw that should follow a change. Both checks therefore run before `clear()`, and I leave a comment there so that nobody moves them down later. If a caller catches the exception, the adapter still holds the buttons that it held before.

`updateWeeks` goes through `setWeekButtons`, so its list is checked again on every date change. That list is derived from one that already passed, with the same counts, and its flags come from the equality alone, so neither check can fail there. The extra cost is two short passes over a handful of buttons, and it isn't worth a second, unchecked path. The bottom sheet that uses this adapter builds buttons of 4, 8 and 12 weeks, none of them selected, and those pass every check.

An empty list also passes, since it has no repeated count and no selected button. I considered refusing `updateWeeks` while the adapter holds no buttons, because the selection then has nothing to land on. I leave that out: the internal list starts empty, and whether a caller sets the date before the buttons still has to be checked. Throwing there could break a sequence that is harmless today. The comments do need care, though. The sentence about equal weeks all being selected becomes false, and the description at the top and the one on the internal list should state the new guarantees.

Tests should pin down that -1 is refused and 0 is accepted by `WeekButton`, and that the counts 4, 8 and 4 are refused with both positions in the message. Two selected buttons should be refused, while one or none should pass. The most valuable case sets a good list, offers a bad one, catches the exception and then checks that `getItemCount` still returns the size of the good list. A last case should call `updateWeeks` on 4, 8 and 12 with a gap of 56 days and expect only the 8-week button to be selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of week-offset buttons, each labelled with its week count, and reports a tap as
  * today's date plus that many weeks. The buttons live in an internal list that starts empty and is
- * replaced whole by setWeekButtons, which then redraws every row. updateWeeks marks as selected
- * each button whose offset in days equals the gap between two given dates, and then goes through
- * setWeekButtons. Binding reads each button's selected flag to choose its background and text
- * colour.
+ * replaced whole by setWeekButtons, which then redraws every row. A negative week count is refused
+ * when the button is built. A list with a repeated week count, or with more than one selected
+ * button, is refused by setWeekButtons before the present buttons are touched. updateWeeks marks
+ * as selected the button whose offset in days equals the gap between two given dates, and then
+ * goes through setWeekButtons. Binding reads each button's selected flag to choose its background
+ * and text colour.
  */
 package com.meldenia.prescriptions.ui.adapters
 
@@ -34,13 +36,27 @@
 
     class WeekViewHolder(val binding: WeekButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One week-offset button.
+     *
+     * @property weeks how many weeks after today the button stands for; 0 stands for today itself.
+     * @property selected whether the button is drawn as the current choice.
+     * @throws IllegalArgumentException if [weeks] is negative.
+     */
     data class WeekButton(
         val weeks: Int,
         val selected: Boolean
-    )
+    ) {
+        init {
+            require(weeks >= 0) {
+                "A week button must not lie before today, but weeks was $weeks"
+            }
+        }
+    }
 
     /**
-     * Owned copy of the caller's buttons; it is filled only through setWeekButtons.
+     * Owned copy of the caller's buttons; it is filled only through setWeekButtons, so no two
+     * entries have the same weeks and at most one entry is selected.
      */
     private val weekButtons: MutableList<WeekButton> = mutableListOf()
 
@@ -86,7 +102,8 @@
         val daysBetween = today.daysBetween(selectedDate)
 
         // weeks * 7L is a Long, so the product cannot overflow Int. A gap of 14 selects the 2-week
-        // button, and a gap of 10 selects none. Buttons with equal weeks are all selected.
+        // button, and a gap of 10 selects none. setWeekButtons refuses equal weeks, so no gap can
+        // select more than one button.
         val updatedList = weekButtons.map { weekButton ->
             weekButton.copy(selected = weekButton.weeks * 7L == daysBetween)
         }
@@ -94,8 +111,19 @@
         setWeekButtons(updatedList)
     }
 
+    /**
+     * Replaces all buttons and redraws every row. A refused list leaves the present buttons as
+     * they are.
+     *
+     * @throws IllegalArgumentException if two buttons have the same weeks, or if more than one
+     * button is selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setWeekButtons(weekButtons: List<WeekButton>) {
+        // The checks must stay ahead of clear(), or a refused list would leave the adapter empty.
+        requireDistinctWeeks(weekButtons)
+        requireSingleSelection(weekButtons)
+
         // The entries are copied into this adapter's own list, so later changes to the caller's
         // list don't show until this is called again.
         this.weekButtons.clear()
@@ -106,4 +134,32 @@
     override fun getItemCount(): Int {
         return weekButtons.size
     }
+
+    /**
+     * Two buttons with the same weeks would show the same label and report the same date. The
+     * message names each repeated count and the positions it stands at.
+     */
+    private fun requireDistinctWeeks(weekButtons: List<WeekButton>) {
+        val repeatedWeeks = weekButtons.withIndex()
+            .groupBy({ (_, weekButton) -> weekButton.weeks }, { (position, _) -> position })
+            .filterValues { positions -> positions.size > 1 }
+
+        require(repeatedWeeks.isEmpty()) {
+            val details = repeatedWeeks.entries.joinToString { (weeks, positions) ->
+                "$weeks at positions $positions"
+            }
+            "Week buttons must have different weeks, but found $details"
+        }
+    }
+
+    /**
+     * The row stands for one chosen date, so at most one button can be the current choice.
+     */
+    private fun requireSingleSelection(weekButtons: List<WeekButton>) {
+        val selectedWeeks = weekButtons.filter { it.selected }.map { it.weeks }
+
+        require(selectedWeeks.size <= 1) {
+            "At most one week button may be selected, but weeks $selectedWeeks all were"
+        }
+    }
 }
